The background-history tests cover one save, made under one name, and they stop checking as soon as the saved file opens. Two things that matter to users are untested. The first is that saving twice under different names keeps two separate files, each opening under its own title. The second is that a history opened in view-only mode keeps showing what was stored while the service goes on recording. The switch test also does its navigation, viewer and save steps inline, so new cases cannot reuse them. Cover both behaviours without weakening any existing check.

The switch test does everything inline. It opens settings and clicks through to the background-history screen. It clicks the status preference, builds the service with startService() and waits for two CPU samples. It then pulls the live viewer's intent out of the foreground notification's pending intent. It saves through the menu and the name dialog, lists the history directory and rebuilds the viewer with a SEE_ONLY extra. Each of those steps is several lines of Robolectric plumbing. Any second test that wants a saved file would have to copy all of it.

There are two clear gaps in the present coverage. The first is naming. The test proves that a save under Run gives exactly one file whose name begins with the quoted name. It never shows that a second save under another name sits beside the first instead of replacing it, or that each file opens under its own bare title. Since the file name begins with the quoted user name, two names should give two files. That is the behaviour a user relies on when they keep several recordings.

The second gap matters more. The viewer keeps the loaded file in the static HistoryBgActivity.savedHistory, and the service keeps its samples in the static HistoryBgService.cpuHistory. The test reads the saved list once, right after opening, and compares the last usage with Formatters.formatPercent of the last stored load. Nothing checks what happens while the service keeps sampling. If the loaded history ever shared a list with the live one, or if the view-only page refreshed from the service, a saved history would quietly grow on screen. The current test would not notice, because it reads everything the instant the activity opens.

I want helpers before I write new cases, because both new cases need a running service, a live viewer and at least one saved file. I plan four helpers. recordWithSwitch(samples) does the settings navigation, clicks the status preference, starts the service and awaits the given number of CPU samples. openLive() builds the viewer from the last foreground notification's content intent and idles the main looper. save(live, name) drives the menu and dialog and returns the new file's name. openSaved(context, file) builds the viewer with SEE_ONLY set to that file and idles the looper. Each helper other than save() is made only of calls the file already makes in the same way.

For save() I list the history directory before and after, and return the one entry that was added, asserting there is exactly one. Returning saved[0] would not work for the second save, because the listing order of a directory is not guaranteed. The diff lets two saves in a row each give back their own name. This needs java.util.Arrays, which is standard library, so I import it next to ArrayList and List.

The first test has to keep every check it makes today. After switching it to the helpers it still asserts that the directory holds exactly one entry, and that the entry starts with "Run" including the quote marks. I add an equality check between that entry and the name save() returned, which sharpens the test rather than loosening it. The title check against Run, the entries >= 2 check and the formatPercent comparison on usageLast stay as they are. The comments that explain the two awaited samples and the looper idling move with the lines they describe, so none becomes false.

The naming case records two samples, opens the live viewer and saves under Morning, then under Evening. Each returned name must start with its quoted name, and the directory must list exactly two entries. Opening each file through openSaved must give the titles Morning and Evening. Under the present lines a run gives one file, "Run" plus whatever follows, and one title, Run. Under the new case the same service gives two files, one beginning "Morning" and one beginning "Evening" with their quotes, and two viewers titled with the bare names. Every test starts with a fresh application, so the history directory does not carry files over from the first test. I still want to confirm that the directory is empty at the start, and the exact count of two would catch it if it were not.

The stability case saves under Snapshot and opens that file in view-only mode. It records the saved entry count and the shown last usage. Then it notes the service's current cpuHistory size and waits until that size is strictly greater. Taking the size after the viewer opens matters. If I compared against the saved count, samples that arrived between the save and the open would let the wait return at once without testing anything. After idling the main looper, savedHistory.cpuList must still have the recorded entry count. usageLast must still read the same text, and it must still equal formatPercent of the last stored entry's first load.

Take an example with three samples in the service at save time. The file then holds three CPU entries, and the view-only page shows the third as, say, 41%. The service then reaches four or more samples. Under the new check savedHistory.cpuList.size() must still be 3, and usageLast must still be 41%. If the viewer shared the live list, the size would read 4 or more and the first assertion would fail. That is the regression this case exists to catch.

One edge is that the live list might be capped. If cpuHistory were a ring buffer that had already reached its cap, its size would never go up and await would not return. At the sample counts these tests reach, that is probably not the case. The existing first test already relies on cpuHistory reaching two entries, and the schedule test relies on it reaching one. Waiting for just one more sample keeps the demand as small as possible.

Another edge is the static savedHistory itself. Opening a second viewer in the naming case replaces it, so that case reads only titles, which come from each activity and not from the static field. The stability case opens only one saved viewer, so the static field belongs to that viewer for the whole wait. The live viewer opened earlier shows the service's data and should not write into savedHistory. That is exactly the assumption the new assertions put to the test.

I leave the schedule test alone. It reaches its viewer through the finish notice's content intent, not through SEE_ONLY, and its alarms and second start command do not fit the helpers. Forcing it into them would hide the part of the flow it exists to check. The file header gets one more sentence saying that the switch tests share these helpers. The rest of the header stays true: open() and close() are unchanged, and close() still destroys the service whenever startService() was called, which every helper-based test does through recordWithSwitch.

Nothing outside this test class changes. The private helpers startService(), setTime() and page() keep their signatures and are still used. The added methods are private to the test, so no other file depends on their names.

@@ -6,7 +6,8 @@
  * queued. The tests read the service's static cpuHistory and memHistory lists and
  * HistoryBgActivity's static savedHistory, so that state is shared between the service, the
  * activity and these tests. close() destroys any service that was built before it closes the
- * screen.
+ * screen. The switch tests go through recordWithSwitch(), openLive(), save() and openSaved(), which
+ * repeat the same clicks and intents each time so every test reaches the viewer the same way.
  */
 package com.welnelin.systemmonitor;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -90,52 +92,79 @@
      */
     @Test
     public void theSwitchRecordsAHistoryThatIsSavedAndShownAgain() throws Exception {
-        Activity settings = screen.openSettings();
-        // The main settings list leads to the background-history settings screen, which startNext
-        // builds from the intent that the click queued.
-        MonitorScreen.clickPreference(settings, R.string.settings_bg_history);
-        Activity bgSettings = MonitorScreen.startNext(settings);
-        // Clicking the status preference queues the service start that startService() picks up.
-        MonitorScreen.clickPreference(bgSettings, R.string.history_bg_status);
-        startService();
         // Two samples are awaited so that the later check of entries >= 2 on the saved file can
         // hold.
-        MonitorScreen.await(() -> HistoryBgService.cpuHistory.size() >= 2);
-
-        // The foreground notification's pending intent holds the intent that opens the live
-        // viewer; the activity is built from that intent instead of clicking the notification.
-        Notification running = shadowOf(service.get()).getLastForegroundNotification();
-        Intent viewer = shadowOf(running.contentIntent).getSavedIntent();
-        HistoryBgActivity live = Robolectric.buildActivity(HistoryBgActivity.class, viewer).setup().get();
-        // Runs posted work so that the page's views are filled before they are read.
-        ShadowLooper.idleMainLooper();
+        recordWithSwitch(2);
+        HistoryBgActivity live = openLive();
         String lastUsage = MonitorScreen.text(page(live), R.id.usageLast);
         // Only a whole-number percentage such as 37% passes.
         assertTrue(lastUsage, lastUsage.matches("\\d+%"));
 
-        // The save dialog's only view is the name field, and confirming it with Run must write
-        // exactly one file into the app's history directory.
-        shadowOf(live).clickMenuItem(R.id.save);
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(save).getView()).setText("Run");
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirming the save dialog with Run must write exactly one file into the app's history
+        // directory, and save() must report that same file.
+        String file = save(live, "Run");
         String[] saved = live.getDir("history", 0).list();
         assertEquals(1, saved.length);
+        assertEquals(file, saved[0]);
         // The file name begins with the name in quotes, so the name Run gives a file starting with
         // "Run" including the quote marks.
         assertTrue(saved[0], saved[0].startsWith("\"Run\""));
 
         // The saved file name is passed in SEE_ONLY. The checks below expect the viewer to load
         // that file into the static savedHistory and to take the bare name as its title.
-        HistoryBgActivity shown = Robolectric.buildActivity(HistoryBgActivity.class,
-                new Intent(live, HistoryBgActivity.class).putExtra("SEE_ONLY", saved[0])).setup().get();
-        ShadowLooper.idleMainLooper();
+        HistoryBgActivity shown = openSaved(live, saved[0]);
         assertEquals("Run", shown.getTitle().toString());
         int entries = HistoryBgActivity.savedHistory.cpuList.size();
         assertTrue(entries >= 2);
         // The shown last usage must equal the first load of the last stored CPU entry, formatted
         // by Formatters.formatPercent, which ties the page to the file's content.
+        assertEquals(Formatters.formatPercent(HistoryBgActivity.savedHistory.cpuList.get(entries - 1).loads[0]),
+                MonitorScreen.text(page(shown), R.id.usageLast));
+    }
+
+    /**
+     * Saves the same running history twice under different names. Both files must stay in the
+     * history directory, and each must open in view-only mode under its own bare name.
+     */
+    @Test
+    public void twoSavesUnderDifferentNamesKeepTwoFilesThatOpenSeparately() throws Exception {
+        recordWithSwitch(2);
+        HistoryBgActivity live = openLive();
+
+        String morning = save(live, "Morning");
+        String evening = save(live, "Evening");
+        assertTrue(morning, morning.startsWith("\"Morning\""));
+        assertTrue(evening, evening.startsWith("\"Evening\""));
+        // The second save must not replace the first.
+        assertEquals(2, live.getDir("history", 0).list().length);
+
+        // Titles come from each activity, so opening the second viewer does not affect the first
+        // check even though savedHistory is replaced.
+        assertEquals("Morning", openSaved(live, morning).getTitle().toString());
+        assertEquals("Evening", openSaved(live, evening).getTitle().toString());
+    }
+
+    /**
+     * Opens a saved history in view-only mode while the service keeps recording. The loaded
+     * entries and the shown last usage must stay as they were stored, however many samples the
+     * service adds afterwards.
+     */
+    @Test
+    public void aSavedHistoryStaysAsStoredWhileRecordingGoesOn() throws Exception {
+        recordWithSwitch(2);
+        HistoryBgActivity live = openLive();
+        HistoryBgActivity shown = openSaved(live, save(live, "Snapshot"));
+        int entries = HistoryBgActivity.savedHistory.cpuList.size();
+        String lastUsage = MonitorScreen.text(page(shown), R.id.usageLast);
+
+        // The live size is taken after the viewer opens, so the wait covers at least one sample
+        // recorded while the saved history is on screen.
+        int recorded = HistoryBgService.cpuHistory.size();
+        MonitorScreen.await(() -> HistoryBgService.cpuHistory.size() > recorded);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(entries, HistoryBgActivity.savedHistory.cpuList.size());
+        assertEquals(lastUsage, MonitorScreen.text(page(shown), R.id.usageLast));
         assertEquals(Formatters.formatPercent(HistoryBgActivity.savedHistory.cpuList.get(entries - 1).loads[0]),
                 MonitorScreen.text(page(shown), R.id.usageLast));
     }
@@ -229,9 +258,67 @@
     }
 
     /**
+     * Opens the background-history settings screen from the main settings list, turns recording
+     * on with the status switch, builds the service and waits for the given number of CPU samples.
+     */
+    private void recordWithSwitch(int samples) {
+        Activity settings = screen.openSettings();
+        // The main settings list leads to the background-history settings screen, which startNext
+        // builds from the intent that the click queued.
+        MonitorScreen.clickPreference(settings, R.string.settings_bg_history);
+        Activity bgSettings = MonitorScreen.startNext(settings);
+        // Clicking the status preference queues the service start that startService() picks up.
+        MonitorScreen.clickPreference(bgSettings, R.string.history_bg_status);
+        startService();
+        MonitorScreen.await(() -> HistoryBgService.cpuHistory.size() >= samples);
+    }
+
+    /**
+     * The foreground notification's pending intent holds the intent that opens the live viewer;
+     * the activity is built from that intent instead of clicking the notification.
+     */
+    private HistoryBgActivity openLive() {
+        Notification running = shadowOf(service.get()).getLastForegroundNotification();
+        Intent viewer = shadowOf(running.contentIntent).getSavedIntent();
+        HistoryBgActivity live = Robolectric.buildActivity(HistoryBgActivity.class, viewer).setup().get();
+        // Runs posted work so that the page's views are filled before they are read.
+        ShadowLooper.idleMainLooper();
+        return live;
+    }
+
+    /**
      * The viewer's first attached fragment is the page that text() reads.
      */
     private static Fragment page(HistoryBgActivity activity) {
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
+
+    /**
+     * Saves the viewer's history under the given name through the menu. The save dialog's only
+     * view is the name field. Returns the one file that the save added to the history directory.
+     */
+    private static String save(HistoryBgActivity live, String name) {
+        File dir = live.getDir("history", 0);
+        List<String> before = Arrays.asList(dir.list());
+        shadowOf(live).clickMenuItem(R.id.save);
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(save).getView()).setText(name);
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> added = new ArrayList<>(Arrays.asList(dir.list()));
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Opens the viewer in view-only mode on a saved file, passed by name in SEE_ONLY, and runs
+     * posted work so that its page is filled.
+     */
+    private static HistoryBgActivity openSaved(Context context, String file) {
+        HistoryBgActivity shown = Robolectric.buildActivity(HistoryBgActivity.class,
+                new Intent(context, HistoryBgActivity.class).putExtra("SEE_ONLY", file)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return shown;
+    }
 }
